getFactory builds its factory as an anonymous class inside the method. The method mixes "which element name" with "how to build the object", and the factory type has no name to refer to or read in a stack trace. Move the factory into a named type so getFactory only says which element it is for. Callers must keep getting a fresh factory per call that parses exactly as today.

Today getFactory returns a new anonymous subclass of CFGAmServiceFactoryBase<CFGElementSimpleText>. The name is passed to the super constructor, and the class overrides newInstance to call the protected constructor that takes a DOM Element. It works, but the method body is mostly class-declaration boilerplate. The factory's type has no readable name, so it is hard to read in a debugger or an exception trace. The "bound to a local name" idea is only implied by the argument passed to the base constructor.

I want the factory declared once as a private static nested class, SimpleTextFactory. Its constructor takes the local name and passes it to super. Its newInstance builds a CFGElementSimpleText from the element. getFactory then becomes a single return of a new SimpleTextFactory, and the comment above it stays accurate. A nested class can still reach the protected Element constructor, so that constructor keeps its visibility. The declared return type of getFactory stays XMLBaseFactory<CFGElementSimpleText>. The new class extends the same CFGAmServiceFactoryBase the anonymous class extended, so the value is assignable exactly as before.

I considered keeping one shared factory per local name or a static map of them. That changes behaviour: each call currently returns a new object, and something may rely on that. It is also not what this cleanup is about, so every call still constructs a fresh factory. I also keep the class private. No caller needs to name it, because the loading code in CFGActionableItem only passes getFactory(ELEMENT_CATEGORY) and the like into newInstance(element, ...) and uses what comes back. Making it public would widen the API for no reason. I make it static so it captures no outer instance, which matches the anonymous class created in a static method.

For example, getFactory(ELEMENT_ISSUE) today yields an instance of an unnamed class bound to that local name. Its newInstance(element) returns new CFGElementSimpleText(element) with the text taken from XMLUtil.getText(element). Afterwards it yields a SimpleTextFactory bound to the same name, and newInstance(element) returns the same object with the same text. Two calls to getFactory("category") still give two distinct factory objects both times. Nothing the callers observe changes except the runtime class name of the factory.

A test should check a few things. Pass an element through getFactory(name).newInstance and confirm that getText matches the element's text content. Confirm that createElement on the result writes the same text back. Confirm that repeated getFactory calls return distinct, working factories. The only thing I have to watch is that newInstance keeps the exact signature the base factory declares, public and taking an Element, so the @Override still holds.

@@ -27,12 +27,7 @@
     public static XMLBaseFactory<CFGElementSimpleText> getFactory(final String strLocalName) {
         // Each call builds a new factory bound to the given local name, so this one class can
         // parse any config element whose only content is a text value.
-        return new CFGAmServiceFactoryBase<CFGElementSimpleText>(strLocalName) {
-            @Override
-            public CFGElementSimpleText newInstance(final Element element) {
-                return new CFGElementSimpleText(element);
-            }
-        };
+        return new SimpleTextFactory(strLocalName);
     }
 
     /**
@@ -141,4 +136,30 @@
 
     /** The m_str text. */
     private String m_strText;
+
+    /**
+     * Factory that builds a CFG element simple text for one config element local name.
+     */
+    private static final class SimpleTextFactory extends CFGAmServiceFactoryBase<CFGElementSimpleText> {
+
+        /**
+         * Instantiates a new simple text factory.
+         *
+         * @param strLocalName the str local name
+         */
+        SimpleTextFactory(final String strLocalName) {
+            super(strLocalName);
+        }
+
+        /**
+         * Creates a CFG element simple text from the parsed element.
+         *
+         * @param element the element
+         * @return the CFG element simple text
+         */
+        @Override
+        public CFGElementSimpleText newInstance(final Element element) {
+            return new CFGElementSimpleText(element);
+        }
+    }
 }
